The running-app list always includes this app's own processes, so a boost screen built from it offers to free the app that is doing the boosting. Callers need a way to leave the app's own main process and sub-processes out, while the current behaviour stays the default.

Each refresh walks every entry from RunningProcessLister and turns it into a RunningAppInfo. Nothing filters the list, so the process running this scanner ends up beside the processes the user might want to stop. That includes any "package:name" sub-process. Stopping our own process is not useful, and a caller that only reads getRunningApps cannot tell these entries apart reliably afterwards. It would have to repeat the name matching itself.

I want an opt-in switch on the scanner, off by default, so every existing caller gets exactly the list it gets today. A volatile boolean with a setter fits the existing pattern: refreshAsync runs on its own thread, and runningApps is already volatile for the same reason. loadRunningApps reads the flag once, before the loop. That way a single refresh applies one consistent choice, even if the setter is called while it runs. I put the check at the top of the loop body, before the package lookups. This means we skip the getApplicationInfo call, and the fallback search over installed applications, for processes we are going to drop anyway.

Matching uses context.getPackageName(). A process matches when its name equals the package or starts with the package followed by ":". The colon matters. With our package as "com.example.app", the processes "com.example.app" and "com.example.app:remote" are dropped, but "com.example.appx" is kept. A plain prefix test would wrongly drop that one. A null processName is never matched, which keeps the filter from throwing.

I leave memoryPerProcess as it is, so it still divides totalMemory by the full processes.size(). If totalMemory is 3000 across three processes and one is ours, the two remaining entries without a memory reading still get 1000 each, which is the value they have today. A test should check three things. With the flag off, the list is unchanged. With it on, the main process and the colon-suffixed processes of our package are absent. A similarly prefixed foreign package stays in the list.

@@ -33,6 +33,19 @@
 	private ActivityManager activityManager = null;
 	private PackageManager packageManager = null;
 	private Context context;
+	/**
+	 * When true, this app's own processes ("pkg" and "pkg:name") are left out of refreshed lists.
+	 * Off by default.
+	 */
+	private volatile boolean excludeOwnProcesses = false;
+
+	/**
+	 * Sets whether later refreshes leave out this app's own processes. A refresh that is already
+	 * running may or may not see the change.
+	 */
+	public void setExcludeOwnProcesses(boolean exclude) {
+		this.excludeOwnProcesses = exclude;
+	}
 
 	public BoostAppScanner(Context context) {
 		this.context = context.getApplicationContext();
@@ -78,8 +91,14 @@
 		if(processes != null && processes.size() != 0) {
 			// Integer division. For example, a total of 3000 over 7 processes gives 428 each.
 			int memoryPerProcess = totalMemory / processes.size();
+			String ownPackage = this.context.getPackageName();
+			boolean skipOwn = this.excludeOwnProcesses;
 
 			for (RunningProcessInfo process : processes) {
+				if(skipOwn && process.processName != null
+						&& (process.processName.equals(ownPackage) || process.processName.startsWith(ownPackage + ":"))) {
+					continue;
+				}
 				RunningAppInfo info = new RunningAppInfo(process.processName, process.pid, process.uid);
 
 				Drawable icon;
